LIKE, LLIKE and RLIKE searches put the user's text straight into the pattern. A search for "50%" or "a_b" therefore treats % and _ as wildcards and matches far more rows than intended. Callers need a way to search for these characters literally. The new setEscapeWildcards(true) should make them literal, and expressions that don't use it must produce exactly the SQL and parameters they produce today.

In bind, the three LIKE forms build one pattern from the first value. The value goes through getStringValue, which trims it and lower-cases it for STRING binds with ignoreCase. The result is then wrapped in "%" on one or both sides. Nothing touches % or _ inside the value itself. In generate, all three forms emit the same " LIKE ? " text, so the database reads any wildcard characters in the value as wildcards. Under the present lines, LIKE with the value "50%" binds "%50%%". That matches every row containing "50", not only the ones containing "50%".

The fix has to reach both halves. The value must be escaped, and the SQL must declare the escape character. Otherwise the database gives no meaning to the inserted characters. Escaping by default would break callers who pass wildcards on purpose today, so I make it an opt-in boolean that defaults to false, alongside ignoreCase, with isEscapeWildcards and setEscapeWildcards. I pick '!' as the escape character rather than a backslash. A backslash inside a quoted SQL literal is itself an escape in some databases, so "ESCAPE '\'" is not portable. '!' needs no quoting tricks anywhere. The escape routine doubles the escape character first, which falls out naturally from a single pass that prefixes '!', '%' and '_' alike. Escaping runs after getStringValue, so trimming and lower-casing stay as they are, and '!' is unaffected by toLowerCase.

In generate, the three LIKE cases have identical bodies. I merge them with case fall-through and append " ESCAPE '!' " only when the flag is on. With the flag off, the text stays exactly " LIKE ? " (or " NOT  LIKE ? " for negative types). The ESCAPE clause also applies to NOT LIKE, which is correct. In bind, the three LIKE cases call a new helper, getLikeValue, in place of getStringValue. The helper calls getStringValue and escapes when the flag is set. The comment above those cases needs a sentence about escaping.

The other operators don't change. EQ, IN, BETWEEN and the comparisons never go through the LIKE path, so % and _ are already literal there. With the flag on, a LIKE on "name" with the value "50%" under ignoreCase generates "lower(name) LIKE ? ESCAPE '!' " and binds "%50!%%". RLIKE with "a_b!" binds "%a!_b!!". With the flag off, both generate and bind produce what they do today, including the empty text and unchanged sequence when validValues fails, because that check still runs first. The shorter constructors leave the new field false, so existing expressions built through them keep their behaviour.

A test should pin down four things. The generated text should carry the ESCAPE clause only when the flag is set. The bound pattern for each of the three forms should contain the escaped characters. A negative LIKE type should give NOT together with ESCAPE. And a non-LIKE type with the flag on should generate exactly what it did before.

@@ -24,6 +24,8 @@
 	private Object[] values;
 	private int bind;
 	private boolean ignoreCase;
+	private boolean escapeWildcards;
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Rejects a type outside the basic codes, a bind outside the bind table or a blank key. Values
 	 * are not checked here; validValues checks them when generate and bind run.
@@ -123,21 +125,22 @@
 		}
 		// The LIKE forms bind one pattern built from the first value's string form, whatever the
 		// bind code. With "ab", LIKE binds "%ab%", LLIKE binds "ab%" and RLIKE binds "%ab".
+		// With escapeWildcards on, '%', '_' and '!' in the value are prefixed with '!' first.
 		int abs = Math.abs(type);
 		switch(abs) {
 			case ISNULL:
 				return sequence;
 			case LIKE:
 				sequence++;
-				DBUtil.setString(ps,sequence,"%"+getStringValue(values[0].toString())+"%");
+				DBUtil.setString(ps,sequence,"%"+getLikeValue(values[0].toString())+"%");
 				return sequence;
 			case LLIKE:
 				sequence++;
-				DBUtil.setString(ps,sequence,getStringValue(values[0].toString())+"%");
+				DBUtil.setString(ps,sequence,getLikeValue(values[0].toString())+"%");
 				return sequence;
 			case RLIKE:
 				sequence++;
-				DBUtil.setString(ps,sequence,"%"+getStringValue(values[0].toString()));
+				DBUtil.setString(ps,sequence,"%"+getLikeValue(values[0].toString()));
 				return sequence;
 		}//skip the null statements, they have no parameters; like statements bind their pattern
 		
@@ -225,21 +228,13 @@
 				else buf.append(" >= ? ");
 			}
 				break;
-			case LIKE:{
-				if(type<0) buf.append(" NOT ");
-				buf.append(" LIKE ? ");
-			}
-				break;
+			case LIKE:
 			case LLIKE://left like
-			{
-				if(type<0) buf.append(" NOT ");
-				buf.append(" LIKE ? ");
-			}
-			break;
 			case RLIKE: //right like
 			{
 				if(type<0) buf.append(" NOT ");
 				buf.append(" LIKE ? ");
+				if(escapeWildcards) buf.append("ESCAPE '").append(LIKE_ESCAPE).append("' ");
 			}
 			break;
 			case BETWEEN_AND: {
@@ -326,6 +321,29 @@
 			ret = ret.toLowerCase();
 		return ret;
 	}//end-getStringValue
+	/**
+	 * Folds the value like getStringValue and, when escapeWildcards is on, prefixes each '%',
+	 * '_' and escape character with the escape character so they match literally.
+	 */
+	private String getLikeValue(String value) {
+		String ret = getStringValue(value);
+		if(escapeWildcards) {
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<ret.length();i++) {
+				char c = ret.charAt(i);
+				if(c==LIKE_ESCAPE||c=='%'||c=='_') sb.append(LIKE_ESCAPE);
+				sb.append(c);
+			}
+			ret = sb.toString();
+		}
+		return ret;
+	}//end-getLikeValue
+	public boolean isEscapeWildcards() {
+		return escapeWildcards;
+	}
+	public void setEscapeWildcards(boolean escapeWildcards) {
+		this.escapeWildcards = escapeWildcards;
+	}
 	public void setKey(String key) {
 		this.key = key;
 	}//end-setKey
